The camera and album uploads offer no real way to abandon an upload once it has started. The progress dialog can be dismissed with the back key, but the POST keeps running in the background. When it finishes, CameraCallback or the failure toast still fires, although the user has already left the dialog. On a slow or stalled connection there is no way out at all, and subclasses cannot stop a running upload either, for example when the screen is closing.

Wanted:
- An opt-in setting under which backing out of the progress dialog truly abandons the upload, with no callback and no toast afterwards.
- A way for subclasses to do the same from code.

When the setting is off, behaviour stays exactly as it is today.

Today both branches of onActivityResultDD build a ProgressDialog by hand, show it, and start a Preview with new Preview(...).execute. The task's doInBackground calls uploadFile, which opens an HttpURLConnection to uploadUrl, writes the bytes, and reads one line back. onPostExecute then dismisses progressDialog and either calls CameraCallback(requestCode) or shows the toast. Nothing anywhere keeps a handle on the running task or on its connection. The dialog gets no cancel listener, so its back-key dismissal is not tied to the upload at all.

As far as I know, a ProgressDialog is cancelable by default. In practice the user can already press back and make the dialog disappear. The task never learns of it: the socket stays open and the write or read blocks for as long as the network lets it. If the server eventually answers, CameraCallback fires into a screen the user believes they abandoned. If it fails, a toast about a failed upload appears out of nowhere. That is the gap. The visible affordance (dismissing the wait) does not mean what the user expects.

I make this opt-in rather than changing the default. A subclass such as the PoiPick test activity only implements CameraCallback and relies on it running whenever the post succeeds. Silently dropping callbacks after a back press could break screens that expect the old behaviour. So a new setter, setCancelUploadOnBack, defaults to false. With false the dialog is built exactly as now, without a cancel listener. With true it gets an OnCancelListener that abandons the task. Beside that I add a public cancelUpload() on the activity, so a subclass can stop the upload from code, say from its own teardown. It returns whether there was anything running to stop.

To wire the listener to the right task, I need one place where dialog and task are created together. Today that setup is duplicated almost line for line in the TAKE_PICTURE and ALBUM_PICTURE branches. A private startUpload(bytes, requestCode) collects it: same title, message and progress, then the optional listener, then show, then execute. It also remembers the task in an uploadTask field, which cancelUpload() uses. Both branches shrink to computing their bytes and calling startUpload. The PNG-versus-JPEG difference stays in the callers, and the existing comment about it stays where it is. In the album branch the dialog now appears after the JPEG compression rather than before. Both happen on the main thread before it returns, so the dialog could not have been drawn in between anyway.

The cancellation itself lives in Preview. AsyncTask.cancel(true) alone is not enough. Interrupting the worker thread does not unblock a socket write or read on HttpURLConnection. So the task keeps the connection it opens in a volatile field, and its cancelUpload() calls cancel(true) and then disconnect() on that connection if one exists. Disconnecting closes the socket, so the blocked write or readLine throws. uploadFile's catch sets failed and disconnects again, which is harmless. The field is volatile because it is written on the worker thread and read on the main thread.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. That is exactly the behaviour I want: neither CameraCallback nor the toast runs. I override onCancelled() to dismiss progressDialog. When the cancel came from the back key the dialog is already gone, and a second dismiss does nothing. When it came from cancelUpload() in code, this is what closes the dialog. I override the no-argument onCancelled() because it exists on every API level the file is likely to target, and the newer one-argument form calls it by default.

There is a window between execute and the start of the background work. A cancel can land before uploadFile runs, and in that case it should not open a connection at all. So uploadFile's guard becomes uploadUrl != null && !isCancelled(). A cancel that lands after the reply was read changes nothing on the network side. AsyncTask still routes to onCancelled, so the callback is suppressed all the same. That matches the task: once abandoned, nothing reports.

The activity-level cancelUpload() returns false when no task was ever started, or when the last one has status FINISHED. Otherwise it delegates to the task's cancelUpload, which returns the result of cancel(true). That is false again if the task was already cancelled. Then a subclass can call it from teardown without checking state first. I keep uploadTask pointing at the latest task. If a second upload starts while the first still runs, cancelUpload() stops the newer one. That seems the sensible target, because progressDialog also refers to the newest dialog.

Take an example: a camera shot with the option left off and a server that never answers. A back press hides the dialog, the POST stays blocked, and when the connection finally times out, failed becomes true and the "上传失败" toast appears. If the server had answered instead, CameraCallback(6) would run. Under the new lines and the same default, both outcomes are unchanged.

With setCancelUploadOnBack(true) and the same stalled server, the back press triggers the listener. cancel(true) succeeds and the connection is disconnected. The blocked call throws, doInBackground returns null, and AsyncTask calls onCancelled. The dialog is closed and CameraCallback(6) never runs, nor does the toast. An album pick behaves the same way with requestCode 7. With uploadUrl null, the task does nothing and usually finishes almost at once. A cancel that arrives first still ends in onCancelled, and neither callback nor toast follows.

Other things in the file stay as they are:
- The existing comment in onPostExecute about progressDialog never being null remains true, because startUpload always assigns it before executing.
- I mend the header comment so it mentions the new option and cancelUpload, since it currently says the task always ends in CameraCallback or a toast.
- The request format, headers and the single-line result handling are untouched, so the server sees the same body.

A test should pin down several cases:
- With the option off, a completed upload still calls CameraCallback with the original request code.
- With it on, cancelling before completion leads to neither CameraCallback nor a toast, and the dialog ends up dismissed.
- cancelUpload() returns false when nothing has been started.
- cancelUpload() called from code mid-upload dismisses the dialog and suppresses the callback.

@@ -4,11 +4,14 @@
  * requests; onActivityResultDD encodes the picture, shows a progress dialog and runs the Preview
  * task, which posts the bytes, stores the first reply line in result and then calls
  * CameraCallback, or shows a toast on failure. onActivityResultCamera is called after the switch
- * for every result, without waiting for the upload to finish.
+ * for every result, without waiting for the upload to finish. After setCancelUploadOnBack(true),
+ * backing out of the progress dialog abandons the upload, and cancelUpload does the same from
+ * code; an abandoned upload leads to neither CameraCallback nor the toast.
  */
 package com.x8k.framework.image;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -58,6 +61,12 @@
 	public ArrayList<String> array;
 
 	public boolean isFav;
+
+	// When true, the back key on the progress dialog abandons the upload.
+	private boolean cancelUploadOnBack;
+
+	// The most recently started upload.
+	private Preview uploadTask;
 
 	public Bitmap getB() {
 		return b;
@@ -99,14 +108,9 @@
 				}
 			}
 			if (b != null) {
-				progressDialog = new ProgressDialog(mthis);
-				progressDialog.setProgress(0);
-				progressDialog.setTitle("请稍候");
-				progressDialog.setMessage("正在加载");
-				progressDialog.show();
 				// The camera picture is sent as PNG bytes, while the album case below sends JPEG
 				// at quality 100.
-				new Preview(Bitmap2Bytes(b), requestCode).execute(new Void[] { null, null, null });
+				startUpload(Bitmap2Bytes(b), requestCode);
 			}
 			break;
 
@@ -116,15 +120,9 @@
 				break;
 			b = (Bitmap) data.getExtras().get("data");
 
-			progressDialog = new ProgressDialog(mthis);
-			progressDialog.setProgress(0);
-			progressDialog.setTitle("请稍候");
-			progressDialog.setMessage("正在加载");
-			progressDialog.show();
-
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			b.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-			new Preview(baos.toByteArray(), requestCode).execute(new Void[] { null, null, null });
+			startUpload(baos.toByteArray(), requestCode);
 			break;
 
 		default:
@@ -167,6 +165,46 @@
 		this.uploadUrl = updateUrl;
 	}
 
+	/**
+	 * When true, dismissing the progress dialog with the back key abandons the running upload:
+	 * the connection is dropped and neither CameraCallback nor the failure toast follows. When
+	 * false (the default) the dialog can still be dismissed but the upload goes on and reports
+	 * as before.
+	 */
+	public void setCancelUploadOnBack(boolean cancelUploadOnBack) {
+		this.cancelUploadOnBack = cancelUploadOnBack;
+	}
+
+	/**
+	 * Abandons the upload in progress, if any, and closes the progress dialog. Neither
+	 * CameraCallback nor the failure toast follows. Returns false when no upload is running.
+	 */
+	public boolean cancelUpload() {
+		Preview task = uploadTask;
+		if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+			return false;
+		}
+		return task.cancelUpload();
+	}
+
+	private void startUpload(byte[] bytes, int requestCode) {
+		progressDialog = new ProgressDialog(mthis);
+		progressDialog.setProgress(0);
+		progressDialog.setTitle("请稍候");
+		progressDialog.setMessage("正在加载");
+		final Preview task = new Preview(bytes, requestCode);
+		if (cancelUploadOnBack) {
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					task.cancelUpload();
+				}
+			});
+		}
+		progressDialog.show();
+		uploadTask = task;
+		task.execute(new Void[] { null, null, null });
+	}
+
 	public String getImageUrl() {
 		return imageUrl;
 	}
@@ -189,6 +227,19 @@
 		byte[] data;
 		int requestCode;
 		boolean failed;
+		// Set on the worker thread, read on the main thread when cancelling.
+		volatile HttpURLConnection connection;
+
+		/**
+		 * Cancels the task and drops the connection so a blocked write or read ends at once.
+		 */
+		boolean cancelUpload() {
+			boolean cancelled = cancel(true);
+			HttpURLConnection c = connection;
+			if (cancelled && c != null)
+				c.disconnect();
+			return cancelled;
+		}
 
 		public Preview(byte[] data, int requestCode) {
 			this.data = data;
@@ -201,12 +252,14 @@
 		 * CameraCallback still runs.
 		 */
 		private void uploadFile() {
-			if (uploadUrl != null) {
+			// A task cancelled before it starts opens no connection.
+			if (uploadUrl != null && !isCancelled()) {
 				HttpURLConnection httpURLConnection = null;
 				try {
 					System.out.println(uploadUrl);
 					URL url = new URL(uploadUrl);
 					httpURLConnection = (HttpURLConnection) url.openConnection();
+					connection = httpURLConnection;
 					httpURLConnection.setDoInput(true);
 					httpURLConnection.setDoOutput(true);
 					httpURLConnection.setUseCaches(false);
@@ -263,5 +316,12 @@
 			super.onPostExecute(result);
 		}
 
+		// Runs instead of onPostExecute once the upload is abandoned; nothing is reported.
+		@Override
+		protected void onCancelled() {
+			progressDialog.dismiss();
+			super.onCancelled();
+		}
+
 	}
 }
